Redeeming points sends whatever account text the withdraw screen hands over. An empty or whitespace-only account still shows the loader and goes to the server, both for the UPI check and for the redeem. An account with stray spaces around it is sent with those spaces. A missing or blank account should be refused on the spot with a clear alert. Surrounding whitespace should be dropped before anything is sent. The stored account field then holds the trimmed value.

Today the constructor copies the account exactly as given and calls send right away. send shows the progress loader at once. It then puts the account into the JSON, under UPI45VLD for the check or MNB45RDX for the redeem, encrypts the JSON and enqueues the call. Nothing looks at the account first. For an input of "" the user sees the loader, and a request carrying an empty account goes out. The reply is then handled like any other. If the check passes, send(false) posts the same empty value again. A null account is even odder: org.json's put with a null value probably drops the key altogether, so the server gets a request without any account field. An input of "  name@bank " goes out with its spaces, which a UPI check is likely to reject even though the id itself is fine.

I want to fix this at the source rather than lean on the server's answer. The cleanest place to trim is the constructor, because account is final and both send(true) and the follow-up send(false) read the same field. Trimming once there keeps the existing comment true: one value serves both calls. The emptiness check belongs at the top of send, ahead of showProgressLoader and the try block. A refused account then never leaves a loader on screen that nothing would dismiss. It also never reaches the catch, which only prints a stack trace and dismisses the loader. I reuse XX_CommonMethods.showAlertDialog with the app name as title and the same false flag the file already passes. The alert gets its own message, because the existing text about the service taking too long would point the user at their connection instead of their input. I do not add a separate UPI-format check. Deciding whether an id is valid is exactly what validateUpiId is for.

For example, account "" with validateUpi true now gives an alert and no loader, no JSON and no enqueue. Account "  name@bank " now sends "name@bank" under UPI45VLD, and if the reply status is "1", it sends "name@bank" under MNB45RDX. A null account is refused the same way as "" instead of being sent without its key. Internal spaces are left alone, since trim only touches the ends.

One visible difference for callers is that the public account field now holds the trimmed string, or null if null was passed. The existing call site builds the object and never reads the field back, so that should be harmless. The file's header comment says the constructor stores every field and that each send shows the loader. Both statements need rewording to cover the trimming and the early refusal. The constructor's note about assigning cipher before send still holds.

A test should pin down three things. A blank or null account shows the alert and never calls showProgressLoader or either API method. A padded account reaches the encrypted JSON trimmed. After a passed UPI check, the redeem carries the same trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request with the withdraw type, the account and the saved user id, encrypts it to
  * hex and sends it through Retrofit. The single encrypt field of the reply is then decrypted into
- * an XX_RedeemPoints. The constructor stores every field and then calls send once; send calls
- * itself once more, with false, only after a UPI check passes. Each send shows the progress
- * loader, and every reply, failure or setup exception dismisses it.
+ * an XX_RedeemPoints. The constructor stores every field, with the account trimmed, and then calls
+ * send once; send calls itself once more, with false, only after a UPI check passes. A missing or
+ * blank account is refused with an alert before any loader or request. Otherwise each send shows
+ * the progress loader, and every reply, failure or setup exception dismisses it.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -45,12 +46,20 @@
     public XX_RedeemPoints_Async(XX_WithdrawTypeList_Activity activity, String type, String account, boolean validateUpi) {
         this.activity = activity;
         this.type = type;
-        this.account = account;
+        // Surrounding whitespace from the input field is dropped so that the UPI check and the
+        // redeem both see the bare account; a null account stays null and is refused in send.
+        this.account = account == null ? null : account.trim();
         cipher = new XX_Cipher();
         send(validateUpi);
     }
 
     public final void send(boolean validateUpi) {
+        // Nothing to validate or redeem without an account, so no loader is shown and no
+        // request is built; the user is asked to enter it again.
+        if (account == null || account.isEmpty()) {
+            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Please enter a valid account detail & try again.", false);
+            return;
+        }
         try {
             XX_CommonMethods.showProgressLoader(activity);
             JSONObject requestJson = new JSONObject();
